The polling helper in the pay screen tests counts every result check the stub server has logged since the test began. The second screen in a test therefore gets past the "still polling while unpaid" wait at once, using checks the first screen already sent. This is why the QR screen is only checked for its labels and never for polling. I want each screen to prove it polls on its own. I also want the QR screen checked through to payment, the QR amount label covered for a whole amount, and a second screen of the same kind covered.

The helper pollUntilPaid waits until checks() reaches at least 2. It then asserts that the screen is not finishing, adds the order to paidOrders and waits for the screen to finish and for the created event. checks() counts every "/payResult/check" entry in fixture.server.requests. The comment above the wait explains the figure of two: one check could be the screen's first poll, while two prove that a second poll was scheduled after an unpaid answer.

That argument only holds while the log contains nothing but the current screen's checks. Each test gets a fresh fixture in setUp, so the log probably starts empty, and for the first screen of a test the count is right. For a second screen it is not. The web part of the first test only finishes after the server has answered at least two unpaid checks and the paid one. Any later wait for checks() >= 2 passes the moment it starts, before the next screen has sent anything. The comment's promise quietly becomes false.

This is probably why the QR half of webScreenPollsUntilPaidAndQrScreenShowsTheOrder stops at the amount and channel labels. Calling pollUntilPaid on the QR screen there would look like coverage of its polling. It would prove nothing, because the assertFalse on isFinishing would run straight away and the test would only confirm that the QR screen closes once the order is marked paid.

I want the count to belong to the screen. The simplest honest way is a baseline: the number of checks already logged before the payment that opens the screen. pollUntilPaid takes it as a third argument, and the wait becomes checks() - before >= 2. The baseline must be taken by the caller and not inside the helper. A screen probably starts polling as soon as it is created, so by the time open() returns and pollUntilPaid runs, the screen may already have sent one or both of its checks. A baseline read inside the helper would then demand two more checks than the screen has sent so far, which stretches the test. Worse, it would hide the first poll from the count. Taking the count before KPaySdk.getInstance().pay for the web and QR screens, and right before the submit click on the card screen, makes sure nothing of the new screen's is missed.

I thought about two other options. One is to tell checks apart by order id. The log entries are compared with equals against the bare path, so they probably carry no order, and I would have to change the stub server, which lies outside this file. The other is to clear the request log between screens, but that also reaches into the stub server and would throw away the channel list and pay requests that other assertions may want. A baseline needs nothing but the existing checks() and keeps the log whole.

Here is the first test as an example. Before the web payment the count is 0, so the baseline is 0. The web screen must send two checks of its own, as today. Say the web screen ends with three logged checks: two unpaid and the paid one. Then the QR baseline is 3. Under the present helper a QR wait would be checks() = 3 >= 2, which holds at once. Under the new one it is 3 - 3 = 0 >= 2, which fails until the QR screen itself has polled twice. Only then does the order qr-2 go into paidOrders and the wait on "created:qr-2" start. So the first test can now call pollUntilPaid on the QR screen and mean it. I rename it to say that both screens poll. The old name only promised that the QR screen shows the order. Test method names are not called from anywhere.

One edge case is an earlier screen that keeps polling after it has finished. In that case its late checks would land after the next baseline and count toward the next screen. The helper already waits for isFinishing before returning, and a finished screen most likely cancels its poll. I leave that as it is rather than add a time-based "no more checks" assertion, which would be flaky under the Waiter-driven style of these tests.

The card test gets the same treatment. Its screen reports pending after the submit and then polls, per the existing comment. I read the baseline just before the locale switch and the click, so checks sent because of the submitted card are what count. The list request from loadChannels is not a result check, so it does not affect the figure either way. The exact event list assertion "[channels, pending:card-2]" and the German locale handling stay as they are.

Coverage around this is thin, and I add two cases. The first opens a QR screen for amount 6 on its own. The existing comment says the QR amount is shown with two decimals, as 12.5 becomes 12.50, so a whole amount should read "支付金额：6.00元". A format that drops trailing zeros, or a plain string concatenation, would pass the 12.5 case with some formats and fail this one. The same test checks that channel 5 with mode 11 still gives the "QQ钱包扫码" label and runs pollUntilPaid on the QR screen in a test where it is the only screen.

The second new case opens two web screens one after the other for web-3 and web-4. The second screen is the same class as the first, so this covers the case the baseline exists for in its purest form. I check the second page url against fixture.server.url() plus "/pay/page?order=web-4", which shows the new intent's order reaches the new screen and nothing lingers from the first. The test then requires the second screen to poll twice on its own before the order is marked paid.

Two comments become false or incomplete. The header comment describes pollUntilPaid only as letting the server answer unpaid and then marking the order paid, so I add that it counts checks from a given baseline. The comment in the helper about two checks gets a sentence on why earlier checks are left out. The javadoc of pollUntilPaid also names the new parameter.

No production code changes, and no existing assertion is dropped or loosened. Every current pollUntilPaid call gains a baseline, and in each case the baseline is at least the old implicit zero. The waits are therefore at least as strict as before. The stub server's protocol, the request log format and the fixture are used exactly as they are.

What the new tests pin down is that every screen the SDK opens for a web, QR or card payment polls the result check repeatedly while the order is unpaid. It must do so on its own, not on checks left behind by another screen, and it must close and report created once the server says paid. They also pin that the QR amount label always carries two decimals.

@@ -3,7 +3,8 @@
  * uses an initialized PayFixture and a caller activity. open waits until the caller has started an
  * activity, checks that activity's class and builds the screen from the same intent. pollUntilPaid
  * lets the stub server answer unpaid to result checks, then marks the order paid and waits for the
- * screen to close.
+ * screen to close. It counts only the checks logged after a baseline taken before the screen
+ * started, so a screen opened after another one in the same test has to poll on its own.
  */
 package com.belnevik.sdk.kpay.activity;
 
@@ -73,11 +74,15 @@
         return fixture.server.requests.stream().filter("/payResult/check"::equals).count();
     }
 
-    /** Polls while unpaid, then closes on the paid status and reports the order. */
-    private void pollUntilPaid(Activity screen, String orderId) throws InterruptedException {
+    /**
+     * Polls while unpaid, then closes on the paid status and reports the order. The checks are
+     * counted from {@code before}, the count taken before the payment that started the screen.
+     */
+    private void pollUntilPaid(Activity screen, String orderId, long before) throws InterruptedException {
         // Waiting for two checks rather than one proves a second poll was scheduled after an
-        // unpaid answer.
-        Waiter.waitFor(() -> checks() >= 2);
+        // unpaid answer. The log still holds the checks of earlier screens in the same test, so
+        // only the checks after the baseline count.
+        Waiter.waitFor(() -> checks() - before >= 2);
         assertFalse(screen.isFinishing());
         // From now on the server reports this order as paid. The wait needs both the screen
         // finishing and the created event.
@@ -86,20 +91,54 @@
     }
 
     @Test
-    public void webScreenPollsUntilPaidAndQrScreenShowsTheOrder() throws Exception {
+    public void webScreenPollsUntilPaidThenQrScreenShowsTheOrderAndPolls() throws Exception {
+        long before = checks();
         KPaySdk.getInstance().pay(caller, PayFixture.request("web-2", 1, 2, 6));
         PayWebViewActivity web = open(PayWebViewActivity.class);
         // The page url is the server url plus /pay/page?order= and the order number.
         assertEquals(fixture.server.url() + "/pay/page?order=web-2",
                 shadowOf((WebView) web.findViewById(R.id.kpay_webview)).getLastLoadedUrl());
-        pollUntilPaid(web, "web-2");
+        pollUntilPaid(web, "web-2", before);
 
+        // The web screen's checks are already in the log, so the QR screen is counted from here.
+        long beforeQr = checks();
         KPaySdk.getInstance().pay(caller, PayFixture.request("qr-2", 5, 11, 12.5));
         QRCodeScanActivity qr = open(QRCodeScanActivity.class);
         // The amount 12.5 is shown with two decimals as 12.50, and channel 5 with mode 11 gives
         // this scan channel label.
         assertEquals("支付金额：12.50元", ((TextView) qr.findViewById(R.id.kpay_qrcode_amount)).getText().toString());
         assertTrue(((TextView) qr.findViewById(R.id.kpay_qrcode_channel)).getText().toString().contains("QQ钱包扫码"));
+        pollUntilPaid(qr, "qr-2", beforeQr);
+    }
+
+    @Test
+    public void qrScreenShowsAWholeAmountWithTwoDecimalsAndPollsUntilPaid() throws Exception {
+        long before = checks();
+        KPaySdk.getInstance().pay(caller, PayFixture.request("qr-3", 5, 11, 6));
+        QRCodeScanActivity qr = open(QRCodeScanActivity.class);
+        // A whole amount still gets two decimals, so 6 is shown as 6.00.
+        assertEquals("支付金额：6.00元", ((TextView) qr.findViewById(R.id.kpay_qrcode_amount)).getText().toString());
+        assertTrue(((TextView) qr.findViewById(R.id.kpay_qrcode_channel)).getText().toString().contains("QQ钱包扫码"));
+        // The QR screen is the only screen in this test, so all the checks it waits for are its own.
+        pollUntilPaid(qr, "qr-3", before);
+    }
+
+    @Test
+    public void secondWebScreenPollsOnItsOwnAfterTheFirstIsPaid() throws Exception {
+        long before = checks();
+        KPaySdk.getInstance().pay(caller, PayFixture.request("web-3", 1, 2, 6));
+        PayWebViewActivity first = open(PayWebViewActivity.class);
+        pollUntilPaid(first, "web-3", before);
+
+        // The first screen's checks stay in the log, so the second screen is counted from here and
+        // has to send two checks of its own while web-4 is unpaid.
+        long beforeSecond = checks();
+        KPaySdk.getInstance().pay(caller, PayFixture.request("web-4", 1, 2, 8));
+        PayWebViewActivity second = open(PayWebViewActivity.class);
+        // The second screen loads the page of its own order, not the first one's.
+        assertEquals(fixture.server.url() + "/pay/page?order=web-4",
+                shadowOf((WebView) second.findViewById(R.id.kpay_webview)).getLastLoadedUrl());
+        pollUntilPaid(second, "web-4", beforeSecond);
     }
 
     @Test
@@ -135,6 +174,8 @@
         assertEquals("可兑换 300 金币", ((TextView) card.findViewById(R.id.kpay_card_currency)).getText().toString());
         ((EditText) card.findViewById(R.id.kpay_card_number)).setText("1234567");
         ((EditText) card.findViewById(R.id.kpay_card_password)).setText("7654321");
+        // The card screen's checks are counted from here, right before the card is submitted.
+        long before = checks();
         // the amounts go with a decimal point whatever the device's language writes
         Locale locale = Locale.getDefault();
         // Locale.GERMANY writes decimals with a comma. The finally restores the old default even
@@ -151,6 +192,6 @@
         // came before it.
         assertEquals("[channels, pending:card-2]", fixture.events.toString());
         // After reporting pending, the card screen still polls until the server marks card-2 paid.
-        pollUntilPaid(card, "card-2");
+        pollUntilPaid(card, "card-2", before);
     }
 }
